A template carries localized names per language key as well as one plain display name, but it offers no way to ask for the name that fits a given locale. Whoever needs it has to search the map by hand, and a plain lookup for German as used in Germany misses a label stored under plain German. Let a template answer this itself: the most specific non-blank label for the locale, then broader ones, and finally the display name. Upper or lower case and hyphen or underscore in the keys should not matter. The JSON and XML output must stay the same.

The record holds two sources for a human-readable name: labels, documented as a map from lang key to display name, and displayName, a single string. Nothing ties them together. The only behaviour next to the components is withId, which copies the template. Code that wants the name for a certain user therefore has to read the map, decide what to do on a miss and remember displayName as the last resort. Those rules follow from what the two components mean, so the record is the right home for them.

The trap is in the obvious lookup. Take labels with "de" mapped to "Rechnung" and "en" mapped to "Invoice", and displayName "Invoice". For Locale.GERMANY the language tag is "de-DE", and labels().get("de-DE") gives null although a perfectly good German name is there. Falling straight back to displayName then shows "Invoice" to a German reader. With labelFor, the first round tries "de-DE" and finds nothing, the key is cut at its last hyphen to "de", and the second round returns "Rechnung".

I cut the tag step by step instead of trying just the full tag and then locale.getLanguage(). The two-step form is shorter, but for a tag such as "zh-Hant-TW" it jumps directly to "zh" and ignores a label under "zh-Hant", which is the better match. The loop ends on its own: once no hyphen is left, lastIndexOf gives -1, Math.max turns that into 0, and the key becomes empty. Locale.lookupTag in the standard library does something similar, but it only picks a key. It knows nothing of underscores or of a blank value behind the chosen key, so I would still need code around it.

The documentation only says "lang key" and does not fix a spelling. I compare without regard to case and read an underscore in a stored key as a hyphen, so a map with "en_US" answers for Locale.US, whose tag is "en-US". Without that, the same input would end at displayName. This rules out a direct map get, so the helper walks the entries; a template probably has a handful of languages, and the cost does not matter. If a map holds both "en_US" and "en-US", the first usable one in iteration order wins, which I accept as an odd input.

A label that is null or blank counts as missing. An empty translation is more likely a field nobody filled in than a wish to show nothing, and the broader language or displayName serves the reader better. The search only goes from specific to general: a request for plain "de" does not pick up "de-DE", because choosing among several regions would be a guess. A missing labels map skips the loop and leads to displayName as well. That value can itself be null, probably for templates that arrive in a request, so the comment says that null is a possible answer. A null locale is a caller's mistake and fails at once on toLanguageTag, whatever the labels are.

The parameter is a Locale and not a string, since that settles how a tag is written on the request side. Someone holding a tag as text can use Locale.forLanguageTag. It needs one more import next to List and Map.

The name matters because this record is serialized by Jackson. A public method starting with "get" could be taken for a further property and show up in the payload; labelFor also takes an argument, so it is no accessor in any case, and the helper is private. The update path, where DMServiceImpl wraps template.withId(id) in a put request, keeps sending what it sends now. withId passes on labels and displayName, so a copy answers labelFor exactly like its source.

Tests should pin the region falling back to the language, "zh-Hant-TW" preferring "zh-Hant" over "zh", the "en_US" key, a blank "de-DE" label giving way to "de", and an unknown language as well as null labels ending at displayName. One more should serialize a template and check that no additional property appears.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,8 @@
  * @param customId              The custom identifier of the template
  * @param customIdAttribute     Custom ID attribute configuration
  * @param colorCode             Color code of the template
- * @param labels                Localized display name of the template, maps lang key to display name
- * @param displayName           Display name of the template
+ * @param labels                Localized display name of the template, maps lang key to display name, see {@link #labelFor(Locale)}
+ * @param displayName           Display name of the template, used by {@link #labelFor(Locale)} if no label fits
  * @param createdOn             Timestamp when the template was created
  * @param createdByUser         User who created the template
  * @param lastUpdatedOn         Timestamp when the template was last updated
@@ -56,6 +57,24 @@
         @JsonPropertyDescription("Unversioned attributes of the template. It is recommended to use the 'versionedAttributes' instead") @JsonProperty("unversionedAttributes") @JacksonXmlElementWrapper(localName = "unversionedAttributes") List<TemplateAttribute> unversionedAttributes,
         @JsonPropertyDescription("Child templates") @JsonProperty("children") @JacksonXmlElementWrapper(localName = "children") List<RelatedTemplate> children
 ) {
+    // Returns the name of this template for the given locale. The labels are searched from the most
+    // specific language tag to the most general one, so "de-DE" is tried before "de". A request for
+    // "de" does not match a label stored under "de-DE". If no label fits, the display name is
+    // returned, which may be null. The locale itself must not be null.
+    // The method is deliberately not named like a getter, so that it never becomes a property of
+    // the serialized template.
+    public String labelFor(Locale locale) {
+        String langKey = locale.toLanguageTag();
+        while (labels != null && !langKey.isEmpty()) {
+            final String label = findLabel(langKey);
+            if (label != null) {
+                return label;
+            }
+            langKey = langKey.substring(0, Math.max(0, langKey.lastIndexOf('-')));
+        }
+        return displayName;
+    }
+
     // Returns a copy of this template with only the ID replaced; this instance is left unchanged.
     // The other components are passed along as the same references, so the lists and the labels
     // map are shared with the original rather than copied, and changing one of them affects both
@@ -69,4 +88,17 @@
     public Template withId(String id) {
         return new Template(id, customId, customIdAttribute, colorCode, labels, displayName, createdOn, createdByUser, lastUpdatedOn, lastUpdatedByUser, use, computedUse, parents, versionedAttributes, unversionedAttributes, children);
     }
+
+    // Returns the label stored under exactly this language tag, or null if there is none. Case is
+    // ignored and an underscore in a stored key counts as a hyphen, so "de_DE" matches "de-DE".
+    // Blank labels are treated as missing.
+    private String findLabel(String langKey) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            final String label = entry.getValue();
+            if (label != null && !label.isBlank() && langKey.equalsIgnoreCase(entry.getKey().replace('_', '-'))) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
